Once a shopper taps the buy button, the product card's built-in web page covers the whole card, and there is no way back to the card. The page has no close control. The back key goes straight to the dialog's default handling. Rebinding the dialog to another product also leaves the previous product's page open on top.

The web page should have a visible way to return to the card, showing the page title. The back key should step back through visited pages and then close the page. Binding new data should always show the card first.

Today the web overlay is a vertical LinearLayout, `webContainer`, holding a 3 dp progress bar and the WebView. It starts GONE. The buy button's click listener makes it VISIBLE and then loads `targetUrl`, either through `urlLoader` or with `webView.loadUrl`. The field comment says it plainly: nothing in the class ever sets it back to GONE. The overlay is added to the base container after `rootLayout` with MATCH_PARENT on both sides, so once it is visible it draws over the whole card. That includes the close button with id 201, which is the card's only way out. The overlay is also clickable, so taps on it never reach anything underneath.

That leaves three gaps. There is no on-screen control to leave the page. The back key is not intercepted, so it probably falls through to the dialog's default behaviour, which dismisses the whole dialog instead of returning to the card or stepping back in the page history. And `bindData` refills texts, colours, carousel and URL, but never touches the overlay. `VenvyBaseDialog.create` keeps a single `sInstance` and rebinds it, so a dialog reopened for a new product would still show the old product's page over the new card.

I want the overlay to behave like a small in-card browser. It should have a title bar with a back button that closes it. The title bar should show the page title, falling back to the URL until a title arrives. The back key should go back through the WebView history while there is somewhere to go, then close the overlay, and only after that reach the dialog. Every new binding should close the overlay so the card shows first.

The title bar becomes the first child of `webContainer`, ahead of the progress bar. It is a horizontal LinearLayout 40 dp high on a dark #333333 fill, so white text reads well and the close artwork stays visible. For the button I reuse the `venvy_iva_sdk_dg_close_bg` image and the same background-clearing branch the card's close button already uses: `setBackground(null)` from JELLY_BEAN on, and `setBackgroundResource(0)` before that. The title is a single-line TextView with `TextUtils.TruncateAt.END`, taking the remaining width through weight 1. The WebView keeps its MATCH_PARENT height, so it fills whatever the bar and the 3 dp strip leave.

Closing goes through one method, `hideWebPanel`, which the bar button, the back key and `bindData` all call. It returns early when the overlay is already GONE. Without that check, every binding would load a page into a WebView nobody has opened. When the overlay is visible, it hides it, stops loading, loads a blank page, clears the title and hides the progress bar. The blank page matters. Simply hiding a WebView leaves a shop page, with any video or audio it plays, running behind the card.

I considered calling `clearHistory` to keep the back stack clean after closing. But `clearHistory` only acts on entries that are already committed, and calling it straight after `loadUrl` is unreliable. So I leave the history alone. Instead, the back-key logic checks the entry before the current one through `copyBackForwardList` and refuses to step back onto a blank page. That needs imports for `WebBackForwardList` and `WebHistoryItem`. `canGoBack` is checked first. Then the current index must be above 0 and the previous item's URL must not equal the blank URL. With that, going back stops at the first page of the current visit, and the next back press closes the overlay.

The back key itself is handled by overriding `onBackPressed`, which the dialog class inherits from the platform Dialog. Whether `VenvyBaseDialog` overrides it too still has to be checked, but calling `super.onBackPressed()` when the overlay is hidden keeps whatever it does today. While the overlay is visible, the method either steps back or closes and returns, so the dialog is not dismissed.

The title comes from a new `onReceivedTitle` in the existing WebChromeClient. Closing loads the blank page, so the client will also report a title for it, possibly after the next visit has already put its URL into the bar. To avoid that, titles are ignored when the view's URL is the blank URL, and empty titles are ignored too, so the URL stays visible. The blank URL lives in one private constant, because the close method loads it and the chrome client and the history check both compare against it.

In the buy listener, once the overlay is revealed, I set the title text to `targetUrl`, reset the progress to 0 and make the bar visible. Without the reset, a second visit could briefly show a bar that was hidden by the blank page finishing at 100, or a stale percentage from the last load. The existing `onProgressChanged` logic is left as it is. It still hides the bar at 100 and shows it again for lower values.

In `bindData`, the close happens before the type check, so it applies to every binding and not only to types 1 and 2. I rewrite the comment above the check so it describes the new behaviour. That comment still says other types keep the card's earlier content, which remains true for the card views. The field comment on `webContainer`, which says nothing hides the overlay, would become false, so I rewrite it to name the three ways it now closes. I also add a field for the title TextView, since the chrome client and the click listener both need it. The back button is only referenced inside its own listener, so it stays a local.

Example one: a type 2 page whose cover URL is "https://shop.example/p1". The shopper taps the buy button, then follows a link to a second page, then presses back twice. Today, the first back press goes to the dialog's default handling, and the overlay remains for the next binding. With the change, the first press goes back to p1, because the previous entry is not the blank URL. The second press finds no usable previous entry, so it closes the overlay, stops the page, loads the blank page and shows the card again.

Example two: the same dialog is rebound to a type 1 page while p1 is open. Today, the card underneath gets new colours and texts, but the shopper still sees p1 over it. With the change, `hideWebPanel` runs first, so the overlay is GONE when the new card appears. The next buy tap opens the type 1 resource URL with the bar reading that URL until the page's title arrives. If the history at that point is p1, blank, new page, back from the new page sees the blank entry and closes instead of showing an empty page.

Callers are unaffected. The constructor signature, `bindData` and the field names the tests may touch stay the same. A dialog that is never clicked behaves exactly as before, because the close is a no-op while the overlay is GONE.

Tests should pin down several things. The overlay is GONE after `bindData` even if it was revealed before. The bar button hides it. `onBackPressed` with the overlay visible and no history hides the overlay without dismissing the dialog. With the overlay hidden, `onBackPressed` falls through to the default. A title equal to the blank URL never replaces the URL text set at reveal time.

@@ -20,7 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,10 +64,19 @@
     private TextView descriptionView;
     private ActionButton buyButton;
     /**
-     * Overlay holding the progress bar and WebView; it starts GONE, is shown by the buy button,
-     * and nothing here hides it again.
+     * Page loaded into the WebView when the overlay closes, so a closed page stops playing; it is
+     * never shown as a title and never reached by the back key.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Overlay holding the title bar, progress bar and WebView; it starts GONE, is shown by the buy
+     * button, and is hidden again by its back button, the back key or a new binding.
      */
     LinearLayout webContainer;
+    /**
+     * Title bar text over the web page; it shows the target URL until the page reports a title.
+     */
+    TextView webTitleView;
     WebView webView;
     ProgressBar progressBar;
     private RelativeLayout contentPanel;
@@ -299,6 +310,48 @@
         // Added to the base container after rootLayout, so when visible it draws over the whole
         // card at full size.
         container.addView(webContainer);
+
+        // A title bar on top of the overlay: its back button closes the page and returns to the
+        // card, and its text shows the page title.
+        LinearLayout webTitleBar = new LinearLayout(mContext);
+        webTitleBar.setOrientation(LinearLayout.HORIZONTAL);
+        webTitleBar.setGravity(Gravity.CENTER_VERTICAL);
+        webTitleBar.setBackgroundColor(Color.parseColor("#333333"));
+        LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, DensityUtil.dpToPx(mContext, 40));
+        webTitleBar.setLayoutParams(titleBarParams);
+        webContainer.addView(webTitleBar);
+
+        ImageButton webBackButton = new ImageButton(mContext);
+        if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            webBackButton.setBackground(null);
+        } else {
+            webBackButton.setBackgroundResource(0);
+        }
+        webBackButton.setImageResource(ResourceUtil.getDrawableOrMipmapId(mContext, "venvy_iva_sdk_dg_close_bg"));
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backParams.leftMargin = DensityUtil.dpToPx(mContext, 8);
+        backParams.rightMargin = DensityUtil.dpToPx(mContext, 8);
+        webBackButton.setLayoutParams(backParams);
+        webTitleBar.addView(webBackButton);
+        webBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWebPanel();
+            }
+        });
+
+        webTitleView = new TextView(mContext);
+        webTitleView.setTextColor(Color.WHITE);
+        webTitleView.setTextSize(15);
+        webTitleView.setSingleLine();
+        webTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams webTitleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams
+                .WRAP_CONTENT, 1);
+        webTitleParams.rightMargin = DensityUtil.dpToPx(mContext, 8);
+        webTitleView.setLayoutParams(webTitleParams);
+        webTitleBar.addView(webTitleView);
 
         progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         // Context.getDrawable(int) exists from API 21 (LOLLIPOP); older versions use
@@ -354,6 +407,16 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The blank page loaded when the panel closes must not overwrite the title of the
+                // next page; an empty title keeps the URL shown at reveal time.
+                if (!TextUtils.isEmpty(title) && !BLANK_URL.equals(view.getUrl())) {
+                    webTitleView.setText(title);
+                }
+            }
         });
     }
 
@@ -373,8 +436,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Only types 1 and 2 fill the card; for any other type the views keep their earlier
-        // content.
+        // Every binding closes a web page left open by the previous one, so the card is what
+        // shows first. Only types 1 and 2 fill the card; for any other type the views keep their
+        // earlier content.
+        hideWebPanel();
         if (type == 1 || type == 2) {
             bindBuyProperties(entity, type);
         }
@@ -486,6 +551,11 @@
                     if (null != webContainer && webContainer.getVisibility() == View.GONE) {
                         webContainer.setVisibility(View.VISIBLE);
                     }
+                    // The title bar shows the URL until the page reports its own title, and the
+                    // progress bar restarts from zero for the new load.
+                    webTitleView.setText(targetUrl);
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
                     // A WebLinkHandler set through setUrlLoader takes over loading and receives
                     // the WebView; without one, the URL is loaded directly.
                     if (null != urlLoader && !TextUtils.isEmpty(targetUrl)) {
@@ -498,4 +568,53 @@
         });
     }
 
+    /**
+     * Closes the web overlay and returns to the card. The page is stopped and replaced by a blank
+     * page so its sound or video does not keep playing behind the card. Does nothing when the
+     * overlay is already hidden.
+     */
+    void hideWebPanel() {
+        if (null == webContainer || webContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        webContainer.setVisibility(View.GONE);
+        webView.stopLoading();
+        webView.loadUrl(BLANK_URL);
+        webTitleView.setText(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * With the web overlay open, the back key first steps back through the pages opened from the
+     * buy button, then closes the overlay; only with the overlay closed does it reach the dialog's
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != webContainer && webContainer.getVisibility() == View.VISIBLE) {
+            if (canGoBackInPanel()) {
+                webView.goBack();
+            } else {
+                hideWebPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The history keeps the blank pages loaded by earlier closes, so stepping back stops at the
+    // first page of the current visit instead of landing on a blank one.
+    private boolean canGoBackInPanel() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        return null != previous && !BLANK_URL.equals(previous.getUrl());
+    }
+
 }
